Navigating while a slide's animation is in progress can leave the show stuck. A forward fling on the last slide, or a backward one on the first, stops rendering although no other slide follows, so the animation freezes. A plain click is also swallowed when the view reports an animation but the slide has none that can receive the click, and the presenter stays on that slide. A move that leads nowhere should let the animation keep playing, and a click that no animation can take should advance the show. Clicks that an animation can take must still stay on the slide.

There are two ways to get stuck here, and both come from deciding too early. In `advance`, once `isAnimating()` is true, a fling calls `pause()` before anything is known about where the show is going. A plain click returns from the same branch whether or not anything received it. `goBack` has the first fault as well: it pauses and only then calls `movePrevious()`.

The fling case matters because the pause outlives the gesture. The render thread waits for as long as the view reports that it is not running, so a pause has to be matched by something that resumes it. When the show really changes slide, that probably happens as part of bringing up the next one. When `moveNext()` leaves the index where it was, the method calls `onLastSlideReached()` and returns, and nothing on that path starts rendering again.

Take a show whose `lastSlideIndex` is 4, with the current index at 4 and an animation playing. Today a forward fling pauses, `moveNext()` leaves 4 at 4, the end-of-show call is made and the method returns with rendering stopped halfway through the animation. With the decision made after the move, both indices are 4, no pause takes place, the same end-of-show call is made and the animation carries on.

The backward case is the mirror image. At index 0, `movePrevious()` presumably leaves 0, yet the pause has already happened. I read the index before and after the move and pause only if they differ. `showPreviousSlide()` is still called in both cases, because the controller may do something of its own at the first slide and I have no reason to take that away. From index 3 to index 2 during an animation, the pause still happens, and still before the controller is asked to show the slide.

The obvious alternative is to keep the early pause and call `resume()` when the index has not changed. I don't like that, because the view can already be paused for another reason: other code calls `setPause(true)` on it. A fling that goes nowhere would then lift a pause it never set. Not pausing at all in that case leaves the state exactly as the gesture found it, and there is no brief stop and start either.

Pausing after the move does mean that rendering is still live for the moment in which the index changes. I expect that to be harmless, since the renderer is given its slide separately from the index, but it is worth checking that nothing in the render loop reads `currentIndex` from the slide state. What has to hold is that the pause precedes `showNextSlide()` and `showPreviousSlide()`, and it does.

The click case is a different branch with the same symptom. A plain click during an animation is forwarded only if `renderer.animated` is true, an engine exists and the description has a non-zero handle, but the `return` sits outside all of those checks. Suppose the view reports an animation, the index is 2, slide 3 is available and `renderer.animated` is false. Today the click reaches nobody and the index stays at 2, however often the presenter clicks. With the new condition the forwarding attempt reports false, `moveNext()` takes the index to 3, rendering is paused as it is for a fling, and the next slide is shown.

To express that, forwarding becomes its own private method that says whether the click was delivered, and `advance` returns early only on a yes. A missing description also counts as undelivered; at present the code reads `desc.handle` without checking, so that case would throw instead. When the click can be delivered, `OnClick` gets the same two arguments as before and the slide does not change. I could instead reset the animation status whenever a slide starts, but that depends on who sets the status and when, whereas asking whether the click was taken is right regardless of how the status came about.

One thing to confirm is whether the status is ever raised on purpose for something other than a slide's own animation, since clicks in that period are ignored today and would now advance. From the way the branch is written, forwarding to the description looks like its whole purpose, so I take the silent return to be an oversight. The comment on `advance` says that a plain advance during an animation stays on the slide, which is no longer the full rule, so it has to be reworded.

Tests should pin the running state after a fling during an animation: unchanged at either end of the show, and paused when the index moves. They should also check that a view that was already paused stays paused after a fling that goes nowhere. For clicks, one case with a live description should expect a single `OnClick` and no move, and cases with `renderer.animated` false, no engine, no description and a zero handle should each expect the next slide. Navigation with no animation in progress should still never pause.

@@ -554,8 +554,9 @@
 
 	/**
 	 * Leaving drawing mode uses up the click. During an animation, a plain advance sends a click
-	 * to the animation description and stays on the slide; a fling (isFromZoom true) pauses and
-	 * moves to the next slide.
+	 * to the animation description and stays on the slide, unless nothing can take the click. In
+	 * that case, and for a fling (isFromZoom true), the show moves to the next slide, and
+	 * rendering is paused only if the slide index really changes.
 	 */
 	public void advance(boolean isFromZoom) {
 		SlideShowController animationManager = activity.getSlideShowController();
@@ -563,34 +564,43 @@
 			animationManager.exitDrawingMode();
 			return;
 		}
-		if(isAnimating()) {
-			if(!isFromZoom) {
-				if(renderer.animated) {
-					com.lordedor.animation.AnimationEngine animEngine = renderer.engine;
-					if(animEngine != null) {
-						com.lordedor.animation.AnimationDescription desc = animEngine.description;
-						if(desc.handle != 0) {
-							desc.nativeApi.OnClick(desc.handle, 0);
-						}
-					}
-				}
-				return;
-			}
-
-			pause();
+		if(!isFromZoom && isAnimating() && sendClickToAnimation()) {
+			return;
 		}
 
 		SlideState slideShowState = activity.getSlideState();
 		int bgnIndex = slideShowState.currentIndex;
 		slideShowState.moveNext();
 		int endIndex = slideShowState.currentIndex;
-		// The end is reached when moveNext left the index unchanged at lastSlideIndex.
+		pauseIfMoved(bgnIndex, endIndex);
+		// The end is reached when moveNext left the index unchanged at lastSlideIndex. Rendering
+		// has not been paused then, so a running animation carries on.
 		if(endIndex == lastSlideIndex && bgnIndex == endIndex) {
 			activity.getSlideShowControls().onLastSlideReached();
 			return;
 		}
 
 		animationManager.showNextSlide();
+	}
+
+	/**
+	 * Passes a click to the slide's animation. Returns false when nothing can take it: the slide
+	 * is not animated, or the engine, its description or the native handle is missing.
+	 */
+	private boolean sendClickToAnimation() {
+		if(renderer == null || !renderer.animated) {
+			return false;
+		}
+		com.lordedor.animation.AnimationEngine animEngine = renderer.engine;
+		if(animEngine == null) {
+			return false;
+		}
+		com.lordedor.animation.AnimationDescription desc = animEngine.description;
+		if(desc == null || desc.handle == 0) {
+			return false;
+		}
+		desc.nativeApi.OnClick(desc.handle, 0);
+		return true;
 	}
 
 	public void showLastSlideMessage() {
@@ -616,10 +626,10 @@
 			return;
 		}
 
-		if(isAnimating()) {
-			pause();
-		}
-		activity.getSlideState().movePrevious();
+		SlideState slideShowState = activity.getSlideState();
+		int bgnIndex = slideShowState.currentIndex;
+		slideShowState.movePrevious();
+		pauseIfMoved(bgnIndex, slideShowState.currentIndex);
 		animationManager.showPreviousSlide();
 	}
 
@@ -644,6 +654,16 @@
 			}
 			running = true;
 			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses rendering when an animation is left for another slide. If the index did not change,
+	 * no other slide follows, so the animation has to keep running.
+	 */
+	private void pauseIfMoved(int bgnIndex, int endIndex) {
+		if(bgnIndex != endIndex && isAnimating()) {
+			pause();
 		}
 	}
 
